The filter panel drops selections the host asks for too early. If `setSelected` is called before the filter adapter exists (no prefetch has run and the view is not created yet), the request is silently ignored, and the list later opens on the first filter.

A selection made after a prefetch but before the view exists is applied but never scrolled into view.

The index check also lets through an index equal to the item count, and negative ones.

The requested filter should always end up selected and visible once the list appears. Out-of-range indexes should be refused.

Today `setSelected` begins by returning when `filterBeautyAdapter` is null. The adapter is built in exactly two places, `prefetchFilterRes` and `onViewCreated`, both through `initAdapter`, which builds it once. A host that restores or preselects a filter before either of those has run therefore loses the request entirely. Nothing records it, and `mFilterIndex` is never assigned again. The adapter is built with whatever `mFilterIndex` held at construction, 0, and the user sees the first filter highlighted even though the host asked for another.

The second gap sits between the two construction paths. When `prefetchFilterRes` builds the adapter early and the host then calls `setSelected`, the adapter gets the click, but `mRecyclerView` is still null, so the scroll is skipped. Later `onViewCreated` attaches the adapter and scrolls nowhere. If the chosen item lies beyond the first screen, the panel opens with the selection off-screen.

The third problem is the bound check `filterBeautyAdapter.getItemCount() < filterIndex`. It rejects only indexes strictly greater than the count. An index equal to the count, which addresses no item, still reaches `onItemOnClick` and `smoothScrollToPosition`. So does any negative index. The item-chosen callback indexes `resArrayList` directly by adapter position, so the code treats positions as mapping one-to-one onto list entries. Anything outside 0 to count minus 1 is not a filter.

My plan is to make the selection the fragment's own state rather than something that exists only inside the adapter. When `setSelected` arrives and no adapter exists, I keep the requested resource and index in a small pending slot, flagged by a boolean. A later request overwrites it, because only the most recent request reflects what the host wants. As the last step of `initAdapter`, after the filter interface is attached so the adapter is fully wired, the pending request is cleared and applied. Both construction paths go through `initAdapter`, so one hook covers both.

Applying a selection moves into a private helper used by both the immediate and the deferred path. It does three things: it rejects the index if it is negative or not below `getItemCount()`, it keeps the existing substitution of the first entry of `filterManager.getFilterList()` for a null resource at index 0, and it calls `onItemOnClick`. On success it records the index in `mFilterIndex`. Keeping validation and the null substitution in one place matters for the deferred path. At the time of an early `setSelected` there may be no `filterManager` yet, and the item count is unknown because `resArrayList` may still be the empty initial list. Both checks can only be made once the adapter exists, and the helper runs only then. When it runs from `initAdapter`, `filterManager` has been assigned, either in `onCreate` or at the top of `prefetchFilterRes`.

`mFilterIndex` becomes the fragment's record of the current selection. Besides successful `setSelected` calls, the item-chosen callback also stores the position the user tapped. The field is still handed to the adapter constructor. That is unchanged in practice: every assignment happens after the adapter exists, and the adapter is never rebuilt, so the constructor keeps receiving 0 as before. I update the field's comment to say what it now means.

With that record available, `onViewCreated` can bring the selection into view right after `setAdapter`. I use `scrollToPosition` rather than a smooth scroll, because the list is just appearing and an animation from the start would look odd. I skip it when the index is 0, which is already at the start, and guard it against the item count. The same call also helps when the fragment's view is torn down and recreated while the fragment survives: the adapter persists, and the list now returns to the last chosen filter rather than the start.

An alternative is to keep `setSelected` as it is and have callers retry once the adapter exists, perhaps by polling `filterBeautyAdapter`. `ImageMultipleEditFragment` already null-checks that public field before calling `updateChooseStatus`. But that pushes timing knowledge into every host, and the fragment alone knows when its adapter is built.

Another option is to write the request straight into `mFilterIndex` and `filterRes` before construction and let the constructor handle it. I avoid that. What the constructor does with those arguments is defined elsewhere and probably only marks an initial state. `onItemOnClick` is the path `setSelected` already trusts, so the deferred selection should behave exactly like an immediate one.

For edge cases: a pending request with an out-of-range index is dropped when it is applied, the same as an immediate one. The pending slot is cleared before applying, so a failed request cannot linger and fire on a later build, although with a build-once adapter that could not happen anyway.

A request for index 0 with a null resource made before `onCreate` works, because the substitution waits until the manager is present.

A user pick is recorded before the listener is called, and the callback's own indexing of `resArrayList` is untouched.

The lambda-style anonymous interface writes to the outer field directly, which is fine for a non-final field.

The immediate path keeps its behaviour for valid indexes. It calls `onItemOnClick` with the same arguments and smooth-scrolls when the view exists, but only after a successful apply.

Two examples with ten items. Under the present lines, `setSelected(res, 3)` called before any prefetch returns at the null check. After `onViewCreated` the list shows item 0 chosen, and the request is gone. Under the new lines the request is kept. When `onViewCreated` builds the adapter, `onItemOnClick(res, 3)` runs and `mFilterIndex` becomes 3. After `setAdapter` the list jumps to position 3.

Second, `setSelected(null, 10)` with the adapter present: today `10 < 10` is false, so the call goes through to `onItemOnClick(null, 10)` and `smoothScrollToPosition(10)`. With the new bound, 10 is not below 10, so nothing happens. `setSelected(x, -1)` likewise passed before and is refused now.

Callers will notice three things: early requests now take effect, out-of-range indexes equal to the count or negative are refused, and the list opens scrolled to the current selection.

The class header comment says `setSelected` does nothing until the adapter exists; that becomes false, so I correct it. I also note in `prefetchFilterRes` that building the adapter there applies any pending request, and reword the comment inside `setSelected`.

A test should cover several cases. First, `setSelected` before any adapter, followed by `prefetchFilterRes`: this should produce exactly one `onItemOnClick` with the requested pair. Second, two early requests should leave only the later one applied. Third, an early request with an out-of-range index should be dropped without any call. Fourth, an index equal to `getItemCount()` should be refused on the immediate path. Fifth, after a prefetch-time selection, `onViewCreated` should scroll to that index.

@@ -4,7 +4,7 @@
  * filled through its initFilterList. The manager reports changes back through materialCallback,
  * which forwards them to the adapter. The adapter is built only once, either early through
  * prefetchFilterRes or in onViewCreated. setSelected lets the host drive the selection from
- * outside, but it does nothing until the adapter exists.
+ * outside; a request made before the adapter exists is kept and applied when it is built.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -31,9 +31,19 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Starting position handed to the adapter constructor; nothing in this class assigns it again.
+     * Index of the current selection, recorded when the user picks a filter or when setSelected
+     * is applied. It is also handed to the adapter constructor; since it only changes once the
+     * adapter exists, the constructor always receives the starting value.
      */
     private int mFilterIndex = 0;
+    /**
+     * Set when setSelected arrives before the adapter exists. The requested resource and index
+     * are kept here and applied once initAdapter has built the adapter. A later request replaces
+     * an earlier one.
+     */
+    private boolean mHasPendingSelection;
+    private FilterRes1 mPendingFilterRes;
+    private int mPendingFilterIndex;
     private OnFilterChangedListener mOnFilterChangedListener;
     /**
      * Starts empty. Each initFilterList call receives it, and the returned list replaces this
@@ -86,6 +96,7 @@
 
             @Override
             public void onItemChoosed(int position) {
+                mFilterIndex = position;
                 if (mOnFilterChangedListener != null) {
                     // The adapter position is used directly as an index into resArrayList.
                     mOnFilterChangedListener.onFilterChanged(resArrayList.get(position), position);
@@ -94,6 +105,39 @@
                 TPUTUtil.VideoEdit.trackFilterSelected(resArrayList.get(position).name);
             }
         });
+
+        // A selection requested before the adapter existed is applied now that it is wired up.
+        if (mHasPendingSelection) {
+            FilterRes1 res = mPendingFilterRes;
+            int index = mPendingFilterIndex;
+            clearPendingSelection();
+            applySelection(res, index);
+        }
+    }
+
+    private void clearPendingSelection() {
+        mHasPendingSelection = false;
+        mPendingFilterRes = null;
+        mPendingFilterIndex = 0;
+    }
+
+    /**
+     * Selects the given filter on the existing adapter and records the index. Returns false
+     * without touching the adapter when the index does not address an item of the list.
+     */
+    private boolean applySelection(FilterRes1 res, int index) {
+        if (index < 0 || index >= filterBeautyAdapter.getItemCount()) {
+            return false;
+        }
+        // A null filter at index 0 is replaced by the first entry of the manager's list, so the
+        // adapter always receives a resource.
+        if (res == null && index == 0) {
+            res = filterManager.getFilterList().get(0);
+        }
+
+        filterBeautyAdapter.onItemOnClick(res, index);
+        mFilterIndex = index;
+        return true;
     }
 
 
@@ -148,6 +192,12 @@
         });
         mRecyclerView.setAdapter(filterBeautyAdapter);
 
+        // A selection applied before the view existed (after a prefetch, or on an earlier view)
+        // was not scrolled to; bring it into view as the list appears.
+        if (mFilterIndex > 0 && mFilterIndex < filterBeautyAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(mFilterIndex);
+        }
+
         // The helper is created after the adapter is attached, so it tracks the same adapter and
         // layout manager.
         helper = new TrackRecyclerViewHelper(filterBeautyAdapter, manager, mRecyclerView);
@@ -163,6 +213,7 @@
             filterManager = component.getFilterManager();
         }
         resArrayList = filterManager.initFilterList(resArrayList);
+        // Building the adapter here also applies a selection requested through setSelected earlier.
         initAdapter(context);
     }
 
@@ -176,21 +227,19 @@
 
 
     public void setSelected(FilterRes1 filterRes, int filterIndex) {
-        // Ignored until an adapter exists, whether built by prefetch or by view creation.
+        // Until an adapter exists, whether built by prefetch or by view creation, the request is
+        // kept and applied when it is built. Validation waits until then, since neither the item
+        // count nor the manager may be known yet.
         if (filterBeautyAdapter == null) {
+            mPendingFilterRes = filterRes;
+            mPendingFilterIndex = filterIndex;
+            mHasPendingSelection = true;
             return;
         }
-        // Rejects only indexes greater than the item count.
-        if (filterBeautyAdapter.getItemCount() < filterIndex) {
+        // Indexes that are negative or not below the item count are rejected.
+        if (!applySelection(filterRes, filterIndex)) {
             return;
         }
-        // A null filter at index 0 is replaced by the first entry of the manager's list, so the
-        // adapter always receives a resource.
-        if (filterRes==null&&filterIndex==0){
-            filterRes = filterManager.getFilterList().get(0);
-        }
-
-        filterBeautyAdapter.onItemOnClick(filterRes, filterIndex);
 
         // When only a prefetch has happened there is no view yet, so the item is selected without
         // scrolling.
